The forgot-password test only checks the refusals on the way to a successful reset. It never shows that a refused submit leaves the account alone. It never shows that the screen stays open after a refusal, that a short password is refused even when the confirmation matches, or that the eye hides the password again on a second tap. If a refused submit reached the server, the old password could break without any test noticing. I want a second scenario that stops at the refusals and proves the old password still works while the refused ones do not.

The one test method, newPasswordForTheVerifiedPhone, runs the whole journey. It starts the person as not logged in and launches LoginActivity. It switches the login way, taps the forgot-password link, requests and types the SMS code for 13800000001, and reaches ForgetPwdActivity. It then submits empty, too-short and mismatched input, each answered by a toast, and finally submits a valid pair. Only after that last submit does it ask the server anything. By then the new password is in place, so the earlier refusals are never tied to server state.

That leaves a real gap. The toasts show that the screen complains. They do not show that the complaint happens instead of a request. A screen could show "两次输入的密码不一致" and still post the first password, and this test would pass. It reaches the success path anyway and then checks only that "new123" works and "123456" fails. The test also never checks that the screen stays open after a refusal, and the eye toggle is only checked in one direction.

I want a second test method that walks the same path to the new-password screen and never submits a valid pair. The walk to ForgetPwdActivity takes nine lines of setup, and copying it would make the two tests drift apart. So I am moving it into a private helper, openForgetPwd, that takes the phone number and returns the followed activity. The first test then opens with a single call, and its assertions stay exactly as they are. The comment about switching the login way before tapping the link goes with the lines it describes. The helper cannot be static because it reads app.server for the SMS code.

The new method, refusedSubmitsKeepTheOldPassword, first types "new12" into both etPwd and etPwdAgain and submits. It expects "密码不能低于6位". That sharpens the existing case. Today the short password is submitted with an empty confirmation, so the test never rules out the length toast being a side effect of the unfilled second field. With a matching confirmation, only the length can cause the refusal. Next it types "new123" and "new124" and expects the mismatch toast, as the first test does.

Then it taps iv_show_pwd twice. The first tap should make the field's transformation method HideReturnsTransformationMethod, which is the condition the first test already waits on. The second tap should bring back PasswordTransformationMethod, the platform's masking method. Waiting for that needs a new import of android.text.method.PasswordTransformationMethod. I use waitUntil for both states rather than a direct assertion, because the first test treats the switch as something to wait for.

After that the method asserts that forget.isFinishing() is false, which needs assertFalse among the static imports. It then asks the server directly through call with RequestLoginUserPwdBean. For "demo" with "123456" the reply must contain "\"statusCode\":200". For "new12" and for "new123" the reply must contain "密码错误". I considered only checking that the old password still works. A refused submit that reached the server with "new123" would break that check too, but a server that kept several passwords would not. Asserting the rejection of both refused candidates closes that case and costs two lines.

Take the input "new12" typed in both fields. Under the present lines this pairing is never exercised. Under the new lines it must give the length toast, the screen must stay open, and afterwards the server must answer "demo"/"new12" with the wrong-password message. Take "new123" against "new124". Today the test moves on after the toast and later sets a valid confirmation, so the server ends up holding "new123" either way. In the new method the flow ends there, and "new123" must still be rejected while "123456" still logs in.

One edge case is shared state. Both methods reset the same "demo" account. If the server kept the first test's "new123", the second method's "123456" check would depend on test order. The AppTestSupport rule is an instance field, so each method probably gets a fresh server with the seeded password. That is worth confirming, but the existing final assertion that "123456" fails after the reset already assumes a known starting password. Another edge case is the order of checks inside ForgetPwdActivity. With matching short passwords, the length toast is the only plausible answer whichever check runs first, so the assertion does not depend on that order.

The file's header comment and the class Javadoc describe a single scenario, and both become incomplete. I am extending each with a sentence about the second scenario: refusals that keep the old password working and the eye toggling back to hidden. The first test's behaviour, its toasts and its server checks stay the same. Only its setup moves into the helper.

@@ -3,7 +3,10 @@
  * forgot-password link, verifies the phone with the code the test server recorded, and then
  * submits the new-password screen several times. The device refuses an empty password, a
  * five-character one and a mismatched confirmation. After the last valid submit, the server
- * accepts the new password for "demo" and rejects the old one.
+ * accepts the new password for "demo" and rejects the old one. A second test stops at the
+ * refusals: a five-character password is refused even with a matching confirmation, the eye
+ * hides the password again on its second tap, the screen stays open, and the server still
+ * takes the old password and none of the refused ones.
  */
 package com.example.administrator.livezhengren.person;
 
@@ -12,9 +15,11 @@
 import static com.example.administrator.livezhengren.AppTestSupport.launch;
 import static com.example.administrator.livezhengren.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import com.example.administrator.livezhengren.AppTestSupport;
@@ -29,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** P11: a new password for the verified phone; the server takes it and the old one stops working. */
+/**
+ * P11: a new password for the verified phone; the server takes it and the old one stops working.
+ * Refused submits leave the old password working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class P11ForgetPwdTest {
     @Rule
@@ -37,16 +45,7 @@
 
     @Test
     public void newPasswordForTheVerifiedPhone() {
-        Person.started(false);
-        LoginActivity login = launch(LoginActivity.class);
-        // The login way is switched first; the forgot-password link is tapped after that switch.
-        Person.tap(login, R.id.tv_login_way);
-        Person.tap(login, R.id.tv_forget_pwd);
-        BindPhoneActivity bind = (BindPhoneActivity) follow(login);
-        Person.requestCode(bind, "13800000001");
-        Person.type(bind, R.id.et_verfication, app.server.smsCode("13800000001"));
-        Person.tap(bind, R.id.tv_next);
-        final ForgetPwdActivity forget = (ForgetPwdActivity) follow(bind);
+        final ForgetPwdActivity forget = openForgetPwd("13800000001");
         // Submitting with nothing typed gives the enter-a-new-password toast.
         Person.tap(forget, R.id.tv_finish);
         assertEquals("请输入新密码", Person.toast());
@@ -73,4 +72,42 @@
         assertTrue(call(new RequestLoginUserPwdBean("demo", "new123")).contains("\"statusCode\":200"));
         assertTrue(call(new RequestLoginUserPwdBean("demo", "123456")).contains("密码错误"));
     }
+
+    @Test
+    public void refusedSubmitsKeepTheOldPassword() {
+        final ForgetPwdActivity forget = openForgetPwd("13800000001");
+        // A five-character password is refused for its length even when the confirmation matches.
+        Person.type(forget, R.id.etPwd, "new12");
+        Person.type(forget, R.id.etPwdAgain, "new12");
+        Person.tap(forget, R.id.tv_finish);
+        assertEquals("密码不能低于6位", Person.toast());
+        Person.type(forget, R.id.etPwd, "new123");
+        Person.type(forget, R.id.etPwdAgain, "new124");
+        Person.tap(forget, R.id.tv_finish);
+        assertEquals("两次输入的密码不一致", Person.toast());
+        // The eye shows the password on its first tap and hides it again on the second.
+        Person.tap(forget, R.id.iv_show_pwd);
+        waitUntil("the password shown", () -> ((EditText) forget.findViewById(R.id.etPwd)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        Person.tap(forget, R.id.iv_show_pwd);
+        waitUntil("the password hidden", () -> ((EditText) forget.findViewById(R.id.etPwd)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        // No refused submit finished the screen or changed the password on the server.
+        assertFalse(forget.isFinishing());
+        assertTrue(call(new RequestLoginUserPwdBean("demo", "123456")).contains("\"statusCode\":200"));
+        assertTrue(call(new RequestLoginUserPwdBean("demo", "new12")).contains("密码错误"));
+        assertTrue(call(new RequestLoginUserPwdBean("demo", "new123")).contains("密码错误"));
+    }
+
+    /** Walks from the login screen through phone verification to the new-password screen. */
+    private ForgetPwdActivity openForgetPwd(String phone) {
+        Person.started(false);
+        LoginActivity login = launch(LoginActivity.class);
+        // The login way is switched first; the forgot-password link is tapped after that switch.
+        Person.tap(login, R.id.tv_login_way);
+        Person.tap(login, R.id.tv_forget_pwd);
+        BindPhoneActivity bind = (BindPhoneActivity) follow(login);
+        Person.requestCode(bind, phone);
+        Person.type(bind, R.id.et_verfication, app.server.smsCode(phone));
+        Person.tap(bind, R.id.tv_next);
+        return (ForgetPwdActivity) follow(bind);
+    }
 }
